The shared helper for the appointment tests is written in pre-Java-8 idioms that obscure what it does. Each wait condition is a six-to-ten line anonymous class around a one-line test. Response bodies are read with the Scanner "\\A" delimiter trick. Charsets are named by string. The request body is written without closing its stream. The yyMMdd day pattern is rebuilt in two places. The helpers should read plainly, with the day format defined once. Every helper must keep returning and checking exactly what it does today, so the appointment tests built on it stay as they are.

This helper sits under every appointment test. It logs in behind the licence gate, lays out list rows, finds day pages, waits for lists to load, and books on or reads from the stand-in server. Its behaviour is sound. The problem is how it is written. Three of its methods pass `waitFor` an anonymous `new Condition() { @Override public boolean holds() { ... } }`, and most of those lines are boilerplate around a single condition. In `mainBehindGate` six lines exist to say `main.mViews.mAdapter.getItemCount() == 5`.

`Condition` is probably a single-method interface declared in `StandInTest`. One subclass overrides `holds()` with `throws Exception`, so the interface method must declare that exception too. That is enough for a lambda: the lambda body may throw, and it returns a boolean. I turn the three conditions into lambdas. `mainBehindGate` becomes one line. `row` and `loadedList` become block lambdas with the same statements in the same order: measure, layout, find the holder, test it; and idle 100 ms, then check the adapter. The captured variables (`main`, `list`, `position`, the `row` holder array) are already final, so capture rules need nothing new.

I keep the one-element `RecyclerView.ViewHolder[] row` array. A lambda can no more assign a captured local than an anonymous class can. The array is still the simplest way to get the holder out of the condition, and replacing it with an atomic reference would be noise.

The second idiom is the body read. `book` and `get` both wrap `c.getInputStream()` in `new Scanner(..., "UTF-8").useDelimiter("\\A")` and call `next()`. The "\\A" delimiter only matches at the start of input, so `next()` returns everything. That works, but only for a reader who already knows the trick. It also forces `get` to carry `s.hasNext() ? s.next() : ""`, because `next()` on empty input throws. I replace both reads with one private `body(HttpURLConnection)`. It opens the input stream in try-with-resources, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and decodes the bytes as UTF-8. Scanner closed the stream when its own try block ended, and `body` still closes it.

I looked at the alternatives. `InputStream.readAllBytes()` would be shorter, but it needs Java 9, while this file only relies on Java 8 APIs such as `java.time`. A `BufferedReader.lines()` join would drop or rewrite line breaks, so `get("api/timeslot")` would not return exactly what it returns today. A rules test compares that string with `assertEquals(before, ...)`, so the text has to stay byte-for-byte the same. The plain buffer loop keeps it exact.

Examples. If the stand-in answers a booking with `{"State":true,"Msg":""}`, the old code and the new code both produce that string, and the `assertEquals` in `book` passes. If `get` meets an empty body, the old code takes the `hasNext()` false branch and returns "". The new loop reads nothing and also returns "". One case differs. If the booking endpoint ever answered with an empty body, `book` used to fail with a `NoSuchElementException` from Scanner. Now it fails the same `assertEquals` and shows expected versus "". The check is no looser, and its failure message is more useful.

On the writing side, `book` called `c.getOutputStream().write(...)` and never closed the stream. The request body went out only because fetching the input stream flushes it implicitly. I put the output stream in try-with-resources, so the body is complete and closed before the response is read. That is the normal way to post with `HttpURLConnection`. The JSON text is unchanged, character for character: `RoomID`, the unquoted yyMMdd `Day`, `SlotID`, `Uses` 4, the `Addition` text and `UserID`. The stand-in parses that body, so no protocol changes.

`getBytes("UTF-8")` becomes `getBytes(StandardCharsets.UTF_8)`, and `body` decodes with the same constant. That removes the checked `UnsupportedEncodingException` path and the typo risk of a charset name string. The encoding itself is still UTF-8.

The third idiom is the duplicated day pattern. `dayPage` and `book` each build `LocalDate.now().plusDays(dayOffset).format(DateTimeFormatter.ofPattern("yyMMdd"))`. If the two copies ever drifted, a test could book on one day and look for a different page. I define the formatter once as a private static constant and add a private static `dayText(int)` that applies the offset. Both methods then call it. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. Suppose today is 2025-01-30: `dayText(3)` gives "250202", the same as each inline expression gave. `dayPage` still matches that string against each fragment's "currentSelectedDay" argument and still throws "no page for 250202" when nothing matches.

The imports follow from this. `Scanner` goes. I add `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, and `StandardCharsets`, in the file's alphabetical order. Every protected helper keeps its name, signature and result: `mainBehindGate`, `roomPosition`, `row`, `idle`, `dayPage`, `loadedList`, `viewWithText`, `book`, `get`. The subclasses calling `row(list, 1)`, `dayPage(appoint, 3)`, `book("admin", 203, 3, ...)` or `get("api/timeslot")` compile and behave as before. The new members are private, so subclasses cannot collide with them. `roomPosition` keeps its while loop. Turning it into a bounded loop would change what it throws for an unknown room, and nobody asked for that.

To check the result, I would run the existing appointment tests. They are the fixed points here. The booking set-up in the review and page-switch tests exercises `book` and `body`. The time-setting tests depend on `get` returning the stand-in's exact text. The page-switch tests depend on `dayPage` finding today plus an offset. If one of those comparisons broke, the body read or the day format would have drifted.

@@ -9,14 +9,18 @@
 import com.zenreren.iotdevice2.StandInTest;
 import com.zenreren.iotdevice2.base.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,14 @@
  * list rows, the day pages of the appointment screens and reads of the stand-in's state.
  */
 public abstract class AppointStandInTest extends StandInTest {
+
+    /** The day format of the appointment pages and of bookings (yyMMdd). */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyMMdd");
+
+    /** Today + offset, in the day format. */
+    private static String dayText(int dayOffset) {
+        return LocalDate.now().plusDays(dayOffset).format(DAY);
+    }
 
     /**
      * Login, the main screen, then what the app runs after a passing licence check whose answer
@@ -39,12 +51,7 @@
         save.setAccessible(true);
         save.invoke(main.pView, true);
         continueBehindLicenceGate(main);
-        waitFor("room list", new Condition() {
-            @Override
-            public boolean holds() {
-                return main.mViews.mAdapter.getItemCount() == 5;
-            }
-        });
+        waitFor("room list", () -> main.mViews.mAdapter.getItemCount() == 5);
         return main;
     }
 
@@ -60,15 +67,12 @@
     /** Lays the list out (tall enough for every row) and returns the row at a position. */
     protected static View row(final RecyclerView list, final int position) throws Exception {
         final RecyclerView.ViewHolder[] row = {null};
-        waitFor("row " + position, new Condition() {
-            @Override
-            public boolean holds() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 6000);
-                row[0] = list.findViewHolderForAdapterPosition(position);
-                return row[0] != null;
-            }
+        waitFor("row " + position, () -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 6000);
+            row[0] = list.findViewHolderForAdapterPosition(position);
+            return row[0] != null;
         });
         return row[0].itemView;
     }
@@ -80,7 +84,7 @@
 
     /** The day page (a fragment whose "currentSelectedDay" is today + offset, yyMMdd). */
     protected static Fragment dayPage(FragmentActivity activity, int dayOffset) {
-        String day = LocalDate.now().plusDays(dayOffset).format(DateTimeFormatter.ofPattern("yyMMdd"));
+        String day = dayText(dayOffset);
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (day.equals(f.getArguments().getString("currentSelectedDay"))) {
                 return f;
@@ -92,12 +96,9 @@
     /** Waits until the list in a view has rows, moving the clock for delayed loads. */
     protected static RecyclerView loadedList(final View root, int listId) throws Exception {
         final RecyclerView list = root.findViewById(listId);
-        waitFor("list rows", new Condition() {
-            @Override
-            public boolean holds() {
-                idle(100);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-            }
+        waitFor("list rows", () -> {
+            idle(100);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         return list;
     }
@@ -111,22 +112,33 @@
 
     /** A booking made straight on the stand-in (set-up of a test), as the app posts it. */
     protected void book(String user, int roomId, int dayOffset, int slotId) throws Exception {
-        String day = LocalDate.now().plusDays(dayOffset).format(DateTimeFormatter.ofPattern("yyMMdd"));
+        String day = dayText(dayOffset);
         HttpURLConnection c = (HttpURLConnection) new URL(loginAddress() + "api/reserve").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("{\"RoomID\":" + roomId + ",\"Day\":" + day + ",\"SlotID\":" + slotId
-                + ",\"Uses\":4,\"Addition\":\"教研会\",\"UserID\":\"" + user + "\"}").getBytes("UTF-8"));
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            assertEquals("{\"State\":true,\"Msg\":\"\"}", s.next());
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"RoomID\":" + roomId + ",\"Day\":" + day + ",\"SlotID\":" + slotId
+                    + ",\"Uses\":4,\"Addition\":\"教研会\",\"UserID\":\"" + user + "\"}")
+                    .getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals("{\"State\":true,\"Msg\":\"\"}", body(c));
     }
 
     /** A GET on the stand-in, to read its state. */
     protected String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(loginAddress() + path).openConnection();
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+        return body(c);
+    }
+
+    /** The whole body of a stand-in answer as UTF-8 text ("" when it is empty). */
+    private static String body(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
